When several laid-out items share one height state, NewsletterListCallback overwrites it on every measurement, so the state ends up with whichever item was measured last. That makes it useless for giving a row of items the height of its tallest member. Let a caller ask, when building the callback, that the stored height only ever grows. The state may start out without a specified height. Existing construction calls must keep compiling and behave as they do today.

For any kind other than 0, the callback reads the height of the LayoutCoordinates, converts it with the Density in extra, and assigns the result to the MutableState in target. The assignment is unconditional, so the state always reflects the latest call. That is right when one item owns the state, but it goes wrong as soon as several items feed the same one. The result then depends on the order of the measurements and not on the heights themselves.

Take a density of 2.0 and two items that are 300 px and 200 px high, measured in that order. Today the state first becomes 150 dp and then drops to 100 dp, so the taller item no longer fits the stored height. With the new option switched on, the first call stores 150 dp, and the second compares 100 dp with 150 dp and leaves the state alone. If the order is reversed, the state goes from 100 dp to 150 dp, so both orders end at the same value.

I make this a Boolean constructor parameter named keepTallest, with a default of false. Another numeric kind would also be possible, but the else branch currently accepts every value except 0. Giving one of those values a new meaning could change what an existing caller gets, and a bare number says little at the call site. A named flag on the same branch is easier to read. NewsletterListFragment builds the callback with 0, its adapter and itself as three positional arguments, and that call still compiles because the new parameter comes last and has a default. Kind 0 never reads the flag, and the documentation comment on the class should say so.

The starting value of the state needs care. A caller may well begin with Dp.Unspecified, which is NaN underneath. Dp comparison follows Float.compareTo, which orders NaN above every other number, so a plain "measured is greater than current" check would be false forever and the state would never receive a height. I therefore treat an unspecified current value as something to replace, using the isUnspecified extension from the same Compose unit package as Dp. This needs one more import. A state that starts at 0 dp needs no special handling, because any positive height is greater.

The consequence of the option is that the stored height never shrinks by itself. If the content becomes shorter, or the items are replaced by smaller ones, the old maximum stays until the owner of the state resets it. I leave that to the owner, since a single callback only sees one measurement at a time and cannot tell which items still exist. The class comment should state this, and the file header should mention that storing every height is no longer the only behaviour. The conversion comment should also say what toDp gives rather than what is stored.

Tests should pin down both modes with the 300 px and 200 px example at density 2.0: 100 dp at the end without the flag, and 150 dp with it, in either order. A further case should start from Dp.Unspecified with the flag on and expect the first measured height to be stored. An equal second measurement should leave the value unchanged.

@@ -1,7 +1,7 @@
 /*
  * Serves two callbacks by kind. Kind 0 feeds the visible news into the overview adapter and
  * handles a pending news notification once. Any other kind stores a laid-out height converted to
- * Dp.
+ * Dp, either on every call or, with keepTallest, only when it exceeds the height stored so far.
  */
 package de.privonix.b2c.fragment
 
@@ -9,12 +9,24 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isUnspecified
 import de.privonix.b2c.App
 import de.privonix.b2c.R
 import de.privonix.b2c.adapter.NewslettersOverviewAdapter
 import de.privonix.b2c.domain.model.startpage.NewsOverviewSectionModel
 
-class NewsletterListCallback(val kind: Int, val target: Any, val extra: Any) : Function1<Any?, Unit> {
+/**
+ * With [keepTallest] set, several items can share one height state and it ends up holding the
+ * height of the tallest one, whatever the order of the measurements. The stored height never
+ * shrinks by itself, so the owner of the state resets it when the items change. Kind 0 ignores
+ * the flag.
+ */
+class NewsletterListCallback(
+    val kind: Int,
+    val target: Any,
+    val extra: Any,
+    val keepTallest: Boolean = false
+) : Function1<Any?, Unit> {
     override fun invoke(p0: Any?) {
         when (kind) {
             0 -> {
@@ -46,10 +58,21 @@
                 }
             }
             else -> {
-                // toDp divides pixels by the density: a height of 300 px at density 2.0 stores 150
+                // toDp divides pixels by the density: a height of 300 px at density 2.0 gives 150
                 // dp.
                 val height = (p0 as LayoutCoordinates).size.height
-                (target as MutableState<Dp>).value = with(extra as Density) { height.toDp() }
+                val measured = with(extra as Density) { height.toDp() }
+                val state = target as MutableState<Dp>
+                if (keepTallest) {
+                    // Dp.Unspecified is NaN and sorts above every height, so it is checked
+                    // separately; otherwise the first measurement would never be stored.
+                    val current = state.value
+                    if (current.isUnspecified || measured > current) {
+                        state.value = measured
+                    }
+                } else {
+                    state.value = measured
+                }
             }
         }
     }
